The view hooks that subclasses override to build and wire their layout never receive the state saved by an earlier instance of the fragment. The view-creation callback discards it before calling the build hook, and the wiring hook after view creation gets only the view. A subclass that wants to restore input, scroll position or a pending step after rotation or process recreation has to work around the base class. Subclasses should be able to opt into seeing the saved state in both hooks. Existing subclasses that override only today's hooks must behave exactly as before.

Today `onCreateView` takes `inflater`, `container` and `savedInstanceState` and returns `F(inflater, container)`. The comment on that line already says that `savedInstanceState` is dropped, so F never sees the saved state. `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` and then `Q(view)`. Both framework callbacks receive the bundle, and neither hook gets it. That is the gap: this fragment's job is to host a view that subclasses build and wire through F and Q, and those hooks cannot tell a fresh creation from a recreation.

I know that `ESignatureEmailValidationFragment` overrides `F(inflater: LayoutInflater, container: ViewGroup?)` and `Q(view: View)`. It builds its view with `o().inflate(...)` and passes `t()` while wiring. Whatever I do, those two overrides have to keep compiling and keep being called with the same arguments in the same order.

One way would be to change the signatures of F and Q to take the bundle. That breaks the existing subclass at once, because its `override` declarations would no longer match anything. Another way is to stash the bundle in a field on the base class so subclasses can read it. That adds mutable state whose lifetime is unclear, since the bundle is only meaningful during one creation pass, and a stale value could leak into a later view. I prefer overloads. F gets a three-argument version taking `Bundle savedInstanceState`, and Q gets a two-argument version taking the view and the bundle. Each overload is concrete and by default forwards to the existing hook while ignoring the bundle. The framework callbacks then call the overloads, so a subclass opts in by overriding the richer hook, and one that overrides only the old hook is untouched.

Java allows an abstract method and a concrete overload of the same name with different arity. So the two-argument F stays abstract and every subclass still has to build a view. The concrete three-argument F only delegates. Kotlin resolves the existing `override fun F(inflater, container)` against the two-parameter Java method, so there is no ambiguity. The same holds for Q, where the one-argument version remains an empty default and the new two-argument version calls it.

Take a fresh creation first. `onCreateView` is called with `savedInstanceState` equal to null. Today it returns `F(inflater, container)`. With the change it returns `F(inflater, container, null)`, which by default returns `F(inflater, container)`, the same view inflated from the same layout. `onViewCreated` then calls `Q(view, null)`, which calls `Q(view)`, so the existing subclass wires exactly as before.

After rotation, the framework passes a non-null bundle. Today that bundle reaches `onCreateView` and `onViewCreated` and is thrown away at the hook boundary. With the change, a subclass that overrides `F(inflater, container, savedInstanceState)` or `Q(view, savedInstanceState)` receives the non-null bundle and can read whatever it saved in `onSaveInstanceState`. A subclass that does not override them still gets the two-argument and one-argument calls with identical behaviour.

The edge cases are mostly about null. The bundle is null on every first creation and can be null on recreation when nothing was saved. The Javadoc on the new overloads has to say so, so overrides check for null rather than assume a restore. I also want to be careful not to let the overloads bypass anything. `super.onViewCreated(view, savedInstanceState)` still runs before Q, so `t()` remains valid inside either Q variant, just as it does now. The hooks stay non-final so the subclass can override them. Order is unchanged: the build hook runs inside `onCreateView`, and the wiring hook runs after the super call in `onViewCreated`.

Several comments become false and must be mended. The one in `onCreateView` claims the state is dropped. The block comment above the view callbacks describes only F, Q, `o()` and `t()` and should mention that each hook has a state-aware overload. The header comment says view setup goes through overridable hooks and should say that they can see saved state. Nothing in the Hilt wiring changes. The component manager, the context wrapper, the injected flag and the view model factory stay exactly as they are, because the change is confined to how the two view callbacks dispatch.

A test should pin down delegation and pass-through. A test subclass that overrides only the two-argument F and the one-argument Q should see each called exactly once per view creation, with the same inflater, container and view that the framework passed. A subclass that overrides the three-argument F and the two-argument Q should receive the exact bundle instance handed to `onCreateView` and `onViewCreated`. When it recreates a fragment with a bundle holding a saved key, it should read that key back inside Q. It should also receive null on a fresh launch through a fragment scenario.

One thing still has to be checked is whether any other subclass of this base already declares a method named F with three parameters or Q with two. If so, it would now silently override the new hook. That seems unlikely, given the single subclass this base is built for, but it is worth a quick search before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Ties the e-signature email validation fragment to a Hilt fragment component and routes its view
- * setup through overridable hooks. The component manager is created lazily in generatedComponent,
+ * setup through overridable hooks, which can optionally see the state saved by an earlier instance.
+ * The component manager is created lazily in generatedComponent,
  * while the context wrapper is built once on attach and then served by getContext. Each onAttach
  * overload requests the component, but the injected flag lets only the first one do so. Layout
  * inflation and view model creation both go through Hilt-aware wrappers tied to this fragment.
@@ -122,22 +123,43 @@
 
     // Fragment's view callbacks and helpers under the shrunk names ESignatureEmailValidationFragment
     // overrides and calls: F builds the view, Q wires it, o() is the layout inflater and t() the
-    // view's lifecycle owner.
+    // view's lifecycle owner. F and Q each have an overload that also receives savedInstanceState;
+    // by default those overloads ignore it and call the plain hooks, so overriding either form works.
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
-        // savedInstanceState is dropped here, so F never sees the saved state.
-        return F(inflater, container);
+        // The saved state goes to the three-argument F, which by default falls back to the
+        // two-argument F, so subclasses that only override that one keep working.
+        return F(inflater, container, savedInstanceState);
     }
 
     public abstract android.view.View F(LayoutInflater inflater, android.view.ViewGroup container);
 
+    /**
+     * Builds the fragment's view with access to the state saved by an earlier instance. The bundle
+     * is null on a fresh creation and may be null on recreation when nothing was saved. The default
+     * ignores it and delegates to the two-argument F.
+     */
+    public android.view.View F(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
+        return F(inflater, container);
+    }
+
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Q(view);
+        Q(view, savedInstanceState);
     }
 
     public void Q(android.view.View view) {
+    }
+
+    /**
+     * Wires the freshly created view with access to the state saved by an earlier instance. Runs
+     * after super.onViewCreated, so t() is available here. The bundle is null on a fresh creation
+     * and may be null on recreation when nothing was saved. The default ignores it and delegates to
+     * the one-argument Q.
+     */
+    public void Q(android.view.View view, Bundle savedInstanceState) {
+        Q(view);
     }
 
     public final LayoutInflater o() {
